Turning on debug logging through the config file is all or nothing. Once "debug=true" is present, every verbose, debug and info message from across the browser is written too, which buries the warnings and errors someone usually wants to see. The config file should also accept an optional minimum level (v, d, i, w or e), so that while debug logging is on only messages at that level or above are written. Files that only contain "debug=true" must behave exactly as they do now, and the always-on f output must not be affected.

Today every level method except f is guarded by a single check of DEBUG. The static initialiser reads the config file line by line, trims each line, and sets DEBUG to true when it meets "debug=true", then breaks out of the loop. There is no other setting. So the only choice a tester has is between no debug output at all and the full verbose stream from every caller, including chatty ones such as the v calls for cache updates and the d calls inside image loading.

What I want is a second, optional line in the same file, "level=" followed by one of the letters the methods are named after. The natural way to apply it is one private check that combines DEBUG with a comparison against a stored minimum, using the priority constants of android.util.Log: VERBOSE, DEBUG, INFO, WARN and ERROR are ordered, so "at or above" is a plain integer comparison. Each of v, d, i, w and e then asks that check with its own constant instead of reading DEBUG directly. I considered a separate boolean per level, but the ordering already exists in the platform constants and a single int keeps the config meaning obvious.

The stored minimum starts at Log.VERBOSE, so with no level line every message passes exactly as before. The field is declared above the static block, so its initialiser runs before the config is read and the parsed value is not overwritten afterwards. enable() keeps returning DEBUG unchanged; callers use it to decide things like the HTTP logging interceptor level, and that should not silently start depending on the new filter. f keeps calling Log.i unconditionally.

The parsing loop needs one behavioural change: it currently breaks right after "debug=true", which would make a level line placed after it invisible. I drop the break and let the loop run to its existing end condition, the end of file or the first empty line. Other lines are still ignored, so the only visible effect of reading further is that a level line is honoured in either order. The blank-line rule stays as it is, and the existing comment about it remains accurate; the comment describing the config gains a sentence about the level line, and the class header mentions the filter.

Parsing of the value goes through a small helper that compares with equalsIgnoreCase against v, d, i, w and e and returns -1 otherwise. I avoid toLowerCase because its default-locale behaviour can turn an upper-case I into a dotless i. An unknown value such as "level=x" or an empty "level=" is simply ignored and the minimum stays at verbose, which matches how the loop already tolerates unrelated lines. A level line without "debug=true" has no effect on output, because the check still requires DEBUG first.

As examples: a file with "debug=true" followed by "level=w" today sets DEBUG and stops, so LogUtil.d(TAG, "ret:" + ret) and LogUtil.w(...) both write. With the new lines DEBUG is true and the minimum becomes Log.WARN (5); the d call compares 3 against 5 and stays silent, while the w call and any e call still write. A file with only "debug=true" leaves the minimum at Log.VERBOSE (2), so v through e all write, the same as now.

Since DEBUG is public and can be flipped at runtime, the minimum level stays in force whenever DEBUG is later set to true by code; that seems right, because the level describes what the tester wants to see rather than whether logging is on. I keep the minimum private and read only from the file, so no caller needs to learn a new name.

A test should pin down the ordering of the comparison at its boundary: with level=w, w must pass and i must not. It should also cover a level line appearing before and after "debug=true", an unknown level leaving all levels enabled, upper-case letters being accepted, a level line after a blank line being ignored like debug=true is, and f writing regardless of DEBUG or level.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every level except f writes only while DEBUG is true; f always
  * logs at info level. DEBUG starts false and is set from a config file when the class is first
- * loaded. Because it is public, other code can also change it later.
+ * loaded. Because it is public, other code can also change it later. The same file may also name
+ * a minimum level, below which v, d, i, w and e stay silent even while DEBUG is true.
  */
 package miui.globalbrowser.common.util;
 
@@ -16,60 +17,63 @@
 public class LogUtil {
     public static boolean DEBUG = false;
 
+    // Lowest android.util.Log priority written while DEBUG is true, set by a "level=" config line
+    private static int sMinLevel = Log.VERBOSE;
+
     public LogUtil() {
     }
 
     public static void v(String tag, String msg) {
-        if(DEBUG) {
+        if(isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
 
     }
 
     public static void d(String tag, String msg) {
-        if(DEBUG) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
 
     }
 
     public static void d(String tag, String msg, Throwable ex) {
-        if(DEBUG) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, ex);
         }
 
     }
 
     public static void i(String tag, String msg) {
-        if(DEBUG) {
+        if(isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
 
     }
 
     public static void w(String tag, String msg) {
-        if(DEBUG) {
+        if(isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
 
     }
 
     public static void w(String tag, String msg, Throwable ex) {
-        if(DEBUG) {
+        if(isLoggable(Log.WARN)) {
             Log.w(tag, msg, ex);
         }
 
     }
 
     public static void e(String tag, String msg) {
-        if(DEBUG) {
+        if(isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
 
     }
 
     public static void e(String tag, String msg, Throwable ex) {
-        if(DEBUG) {
+        if(isLoggable(Log.ERROR)) {
             Log.e(tag, msg, ex);
         }
 
@@ -83,8 +87,29 @@
         return DEBUG;
     }
 
+    private static boolean isLoggable(int level) {
+        return DEBUG && level >= sMinLevel;
+    }
+
+    // Maps a config value (v, d, i, w or e, any case) to a Log priority, or -1 if unknown
+    private static int parseLevel(String value) {
+        if(value.equalsIgnoreCase("v")) {
+            return Log.VERBOSE;
+        } else if(value.equalsIgnoreCase("d")) {
+            return Log.DEBUG;
+        } else if(value.equalsIgnoreCase("i")) {
+            return Log.INFO;
+        } else if(value.equalsIgnoreCase("w")) {
+            return Log.WARN;
+        } else if(value.equalsIgnoreCase("e")) {
+            return Log.ERROR;
+        }
+        return -1;
+    }
+
     static {
-        // Debug logging is switched on by a "debug=true" line in the config file
+        // Debug logging is switched on by a "debug=true" line in the config file. An optional
+        // "level=" line (v, d, i, w or e) sets the lowest level written; unknown values are ignored.
         File configFile = new File("/sdcard/browser/config");
         if(configFile.exists() && configFile.isFile()) {
             FileReader configReader = null;
@@ -99,9 +124,14 @@
                 // debug=true placed after a blank line is ignored. Spaces around each line are
                 // trimmed before the comparison.
                 for(line = bufferedReader.readLine(); !TextUtils.isEmpty(line); line = bufferedReader.readLine()) {
-                    if(line.trim().equals("debug=true")) {
+                    String entry = line.trim();
+                    if(entry.equals("debug=true")) {
                         DEBUG = true;
-                        break;
+                    } else if(entry.startsWith("level=")) {
+                        int level = parseLevel(entry.substring("level=".length()).trim());
+                        if(level >= 0) {
+                            sMinLevel = level;
+                        }
                     }
                 }
             } catch (Exception e) {
